When someone picks reasons, topics or hide switches in an item's actions sheet and the feedback cannot be sent, they get an error message and everything they chose is lost. Opening the sheet again shows it blank, so they must remember and repeat each choice.

Keep the choices when sending fails. The next time that item's sheet opens, it should show them already selected, and closing it should send whatever is selected then. If the user clears them all, nothing is sent and they are forgotten. Accepted feedback still reloads the section. Choices need not survive an app restart.

The sheet's choices live in three locals of showItemActions: the selectedItems set, the links set and the flags pair. The rows and switches write them while the sheet is open, and onDismiss reads them once to call sendFeedback. When the answer is a failure, the callback only shows the feedback_error toast. Nothing refers to the locals after that, so the choices are gone, and the next call of showItemActions starts again from two empty sets and false to false.

That is awkward because the sheet is already closed by the time the failure is known. The user cannot press send again; there is no such control, since closing is what sends. The only way to retry is to open the sheet and rebuild the same selection by hand, which for an item with several links is tedious and easy to get wrong. The error message arrives exactly when the input it concerns has been thrown away.

The cause is that the choices have no existence of their own outside one run of the function. So I first gather them into one small private class, FeedbackChoices, with the two sets, the flags pair and an isEmpty property that carries the condition onDismiss spells out today. With a single object to hold, keeping a failed attempt is one assignment in the failure branch, and finding it again is one lookup when the sheet opens.

Two other routes suggest themselves. Reopening the sheet from the failure callback would put a fragment on screen at a moment the user did not ask for, and by then the activity may have moved on. Retrying the request automatically would need rules about how often and when to stop, and would send feedback the user may have thought better of. Showing the choices again at the next opening leaves the decision with the user and needs no new text.

Failed choices go into a map from FeedItem to FeedbackChoices. I use a WeakHashMap because SectionActions is an object and lives as long as the process; a strong map would hold on to every item whose feedback ever failed. Lookup follows whatever equality FeedItem has. If that is plain identity, a reload that builds new item objects probably leaves the old choices unfound, and the sheet then opens blank as it does today. If FeedItem compares by content that can change, such as its pinned state, a lookup could miss too; that is worth checking.

The entry is removed when the sheet opens, not when it closes. Suppose a request is still under way, the user opens the same item's sheet again, and the failure arrives while that second sheet is up. If closing cleared the map, dismissing the second sheet would erase choices the user has never been shown again. With removal at opening, the late failure is stored and waits for the third opening. It also makes forgetting simple: a sheet that closes with everything cleared puts nothing back.

For the reason rows I do not fill the set directly. Each new sheet starts with an empty FeedbackChoices, and a kept reason is replayed by calling its ActionItemSelectionToggle with the row's holder, which is the call a tap makes. Whatever the toggle does to the checkbox and to the set then happens together, and I need no second description of how a selected row looks. Reasons are matched as ActionItem objects from the fixed reasons list, so the same instances turn up on every opening.

The link checkboxes work the same way through their listener. I assign isChecked after setOnCheckedChangeListener, so checking a kept link runs the toggle with true, which should put the link into the new set just as a tap would. For a link that was not kept the assignment is false on a fresh checkbox, so the state does not change and the listener stays quiet. Replaying only the rows that exist also means a link the item no longer offers cannot be sent unseen.

The switches need the opposite order. Their listeners go through BooleanFirstCallback and BooleanSecondCallback to choose, which writes both switches, and the existing comment warns that it can be re-entered. Restoring a pair through that path could let one switch alter the other. So I set both switches and copy the flags before any listener is attached, which gives back exactly the pair that failed. The comment saying that only choose writes the flags has to go, since the restore now writes them as well.

Take a user who selects the reason with id seen, turns on hide story only, and closes the sheet while the server is unreachable. Today sendFeedback gets a list holding seen, no links, true and false, the toast appears, and the next sheet has nothing selected; closing that one hits the early return and sends nothing. With the change the same toast appears, but the next sheet opens with seen selected and the story switch on, and closing it untouched sends the same values again.

If the user instead taps that reason off and turns the switch off before closing, isEmpty should be true, no request goes out, and since the entry was taken out at opening, the sheet after that is blank. The reverse case matters as well: someone who reopens the sheet only to pin the item still has the kept choices selected, and they go out when the sheet closes. That follows the existing rule that closing with anything chosen sends it, and the choices are in plain view, so I keep the rule and say so in the comment.

Sending moves into a private function of its own, sendChoices, so that onDismiss is left with the one question of whether there is anything to send. The success branch is the same as before: it calls refreshSection with the same arguments. The failure branch stores the choices before showing the toast. One small difference is order: replayed reasons enter the set in row order, so a retry may list two ids in a different order from the first attempt. The server probably treats them as a set.

If two attempts for one item both fail, the later failure replaces the earlier one. Merging them would bring back choices the user may have left out deliberately the second time. The callback already touches the toaster, so it probably runs on the main thread, and the map needs no locking. The public functions keep their signatures; SectionActivity passes null and an empty list to refreshSection and opens sheets with four arguments, and both calls go on working unchanged.

A test should make sendFeedback answer false after a reason, a link and one switch are chosen, open the sheet again and check that all three are shown and that closing it sends them once more. It should also answer true and check that the next sheet is blank and the section reloads, clear every restored choice and check that no request is made, and restore both switches on together, since that is the pair most likely to suffer if someone later moves the restore below the listeners. A second item opened after the failure should start blank.

@@ -1,9 +1,9 @@
 /*
  * Loads sections and builds the actions sheet for one item. refreshSection asks ApiClient for the
  * section and only reports failure, since loaded items reach the screen through the section's
- * onChanged. showItemActions collects choices in local sets and a pair of flags while the sheet is
- * open. On dismissal it sends them as feedback, and it reloads the section when the server took
- * that feedback.
+ * onChanged. showItemActions collects the user's choices while the sheet is open. On dismissal it
+ * sends them as feedback, and it reloads the section when the server took that feedback. Choices
+ * that did not get through are kept in memory, and the item's next sheet opens with them.
  */
 package flipboard.gui.section
 
@@ -19,6 +19,7 @@
 import flipboard.model.FeedSectionLink
 import flipboard.service.ApiClient
 import flipboard.service.Section
+import java.util.WeakHashMap
 import ti.SheetDialog
 import ti.SheetDismissListener
 import util.ActionItemViewHolder
@@ -35,6 +36,24 @@
         ActionItem("seen", StringIds.reason_seen)
     )
 
+    /** What the user has chosen in one item's sheet. */
+    private class FeedbackChoices {
+        val selectedItems = mutableSetOf<ActionItem>()
+        val links = mutableSetOf<FeedSectionLink>()
+
+        // Hide-story and hide-source choices as (story, source).
+        var flags = false to false
+
+        val isEmpty: Boolean
+            get() = selectedItems.isEmpty() && links.isEmpty() && !flags.first && !flags.second
+    }
+
+    /**
+     * Choices whose feedback failed, kept for the next time the item's sheet opens. The keys are
+     * weak, so this map alone keeps no item in memory.
+     */
+    private val unsentChoices = WeakHashMap<FeedItem, FeedbackChoices>()
+
     /** Reloads the section from the server. */
     fun refreshSection(activity: BaseActivity, item: FeedItem?, section: Section, navFrom: String, list: List<ActionItem>) {
         paginator.log("loading ${section.id} from $navFrom")
@@ -49,15 +68,35 @@
     }
 
     /**
+     * Sends the choices as feedback. Accepted feedback reloads the section; after a failure the
+     * choices are kept for the item's next sheet.
+     */
+    private fun sendChoices(activity: BaseActivity, item: FeedItem, section: Section, navFrom: String, choices: FeedbackChoices) {
+        ApiClient.sendFeedback(
+            section, item, choices.selectedItems.map { it.id }, choices.links.toList(),
+            choices.flags.first, choices.flags.second, navFrom
+        ) { sent ->
+            if (sent) {
+                // Only accepted feedback reloads; a failed reload then shows refreshSection's own
+                // toast.
+                refreshSection(activity, item, section, navFrom, reasons)
+            } else {
+                unsentChoices[item] = choices
+                activity.toaster.showError(activity.getString(StringIds.feedback_error))
+            }
+        }
+    }
+
+    /**
      * The item's actions sheet. When it closes with anything chosen, the choice goes to the server
-     * as feedback and the section reloads.
+     * as feedback and the section reloads. It opens with the choices of the item's last failed
+     * feedback, if there are any.
      */
     fun showItemActions(activity: BaseActivity, item: FeedItem, section: Section, navFrom: String) {
-        val selectedItems = mutableSetOf<ActionItem>()
-        val links = mutableSetOf<FeedSectionLink>()
-        // Hide-story and hide-source choices as (story, source); only choose writes them, together
-        // with both switches.
-        var flags = false to false
+        val choices = FeedbackChoices()
+        // Taken out on opening, not on closing: a failure that arrives while this sheet is open
+        // must stay stored for the next one.
+        val unsent = unsentChoices.remove(item) ?: FeedbackChoices()
         val content = LinearLayout(activity)
         content.orientation = LinearLayout.VERTICAL
         val sheet = SheetDialog(content)
@@ -82,24 +121,34 @@
         for (reason in reasons) {
             // Only reason rows show their checkbox; every reason toggle shares the one
             // selectedItems set.
-            row(activity.getString(reason.title), ActionItemSelectionToggle(activity, selectedItems, reason))
-                .checkbox.visibility = View.VISIBLE
+            val toggle = ActionItemSelectionToggle(activity, choices.selectedItems, reason)
+            val holder = row(activity.getString(reason.title), toggle)
+            holder.checkbox.visibility = View.VISIBLE
+            // A kept reason is selected the way a tap would select it.
+            if (reason in unsent.selectedItems) toggle(holder)
         }
         for (link in item.links) {
-            val toggle = SectionLinkSetToggle(links, link)
+            val toggle = SectionLinkSetToggle(choices.links, link)
             content.addView(CheckBox(activity).apply {
                 text = link.title
                 setOnCheckedChangeListener { _, checked -> toggle(checked) }
+                // Comes after the listener, which puts a kept link into the new set.
+                isChecked = link in unsent.links
             })
         }
         val story = Switch(activity)
         val source = Switch(activity)
+        // Kept flags go in before the switches have listeners, so that restoring one switch cannot
+        // change the other. From then on only choose writes the flags.
+        story.isChecked = unsent.flags.first
+        source.isChecked = unsent.flags.second
+        choices.flags = unsent.flags
         // Writing isChecked runs a switch's change listener whenever the state changes, so choose
         // can be re-entered through the toggles; the flags are written last.
         val choose = { first: Boolean, second: Boolean ->
             story.isChecked = first
             source.isChecked = second
-            flags = first to second
+            choices.flags = first to second
         }
         story.setText(StringIds.hide_story)
         source.setText(StringIds.hide_source)
@@ -114,20 +163,9 @@
 
         sheet.setDismissListener(object : SheetDismissListener() {
             override fun onDismiss(dialog: DialogFragment) {
-                // Nothing chosen means no request; the pin and refresh rows alone touch none of
-                // these choices.
-                if (selectedItems.isEmpty() && links.isEmpty() && !flags.first && !flags.second) return
-                ApiClient.sendFeedback(
-                    section, item, selectedItems.map { it.id }, links.toList(), flags.first, flags.second, navFrom
-                ) { sent ->
-                    if (sent) {
-                        // Only accepted feedback reloads; a failed reload then shows
-                        // refreshSection's own toast.
-                        refreshSection(activity, item, section, navFrom, reasons)
-                    } else {
-                        activity.toaster.showError(activity.getString(StringIds.feedback_error))
-                    }
-                }
+                // Nothing chosen means no request. The pin and refresh rows touch no choice, but
+                // kept choices still selected go out even when the pin row closes the sheet.
+                if (!choices.isEmpty) sendChoices(activity, item, section, navFrom, choices)
             }
         })
         // The fragment is added under the tag item_actions; its onCreateView returns the content
